The test that says an incomplete resume is not exported can pass for the wrong reason. It opens the preview with a bare intent that has none of the extras the resume screen normally provides. A missing `cv/sendemail` form might therefore come from those missing extras rather than from `is_perfect` being false. It also relies silently on an exact text match in the stub detail file. Both tests should reach the preview the way a user does, so the only difference between them is completeness. Each precondition should fail loudly rather than let a test pass vacuously.

The first test reaches the preview the way the app does. It opens `/jobs/myresume`, waits for "李明", taps `export_preview_text`, takes the next started activity's intent from the shadow application, and builds `MyResumePreActivity` from that intent. The second test does something different. It makes a fresh `Intent` naming `MyResumePreActivity` with no extras, as its own comment admits, then taps 导出, idles the main looper and asserts that `StubServer.lastForm("cv/sendemail")` is null.

That null has two possible causes in the second test. Either the preview refuses to export because `is_perfect` is false, or it cannot export because the extras it expects are missing. The preview probably reads at least an id or similar from those extras; otherwise the first test would not need to go through the resume screen. If the preview also skips the export when an extra is absent, the second test passes even if the completeness check is broken or removed. So the negative test does not pin down the behaviour it is named after. That is the bug I want to fix.

The way to isolate the variable is to reach the preview by the same path in both tests. I lift the resume-screen steps into one private helper that returns the built preview. The first test calls it in place of its inline steps. The second test calls it after installing the rewritten `cv/detail` answer. The two tests then differ only in the stub answer.

I considered copying the extras by hand onto the bare intent instead. That would mean guessing the preview's extra keys and keeping them in sync with the resume screen, which is exactly what using the real started intent avoids. Reusing the resume screen's own intent is what the first test already does, so the helper keeps that style.

While inside the helper I also check the shadow result. `getNextStartedActivity()` returns null when nothing was started. Today a null would flow into `Robolectric.buildActivity` and fail obscurely, or a different activity would be built around the wrong intent. An `assertNotNull` with a message, plus an `assertEquals` on the component class name against `MyResumePreActivity.class.getName()`, makes a broken preview link fail where it happens. Neither check loosens anything the first test asserted before; both only add.

The second weakness is the text replace. The comment already warns that if `"is_perfect": true` does not occur verbatim, the resume stays complete. Take a data file formatted as `"is_perfect":true` without the space. Under the present lines, `detail.replace` returns the text unchanged and the stub answers with a complete resume. The outcome then depends on the extras question above, so the test might still pass while testing nothing. Under the new lines, an `assertTrue` on `detail.contains("\"is_perfect\": true")` fails first with a message saying the file has nothing to rewrite. With the file as the comment expects, the contains check holds, the replace turns the field to false, and the flow continues as before. I reword the comment to say the text is now checked rather than merely warned about.

One edge case needs care. The rewritten `cv/detail` answer is now installed before the resume screen opens, so that screen probably fetches the incomplete detail too. The test still waits for "李明", and the name is untouched by the replace. I am assuming the resume screen shows the preview link regardless of completeness; this still has to be checked. If the screen hid the link for incomplete resumes, the helper's `assertNotNull` would say so clearly. That would be a finding worth knowing, not a silent pass.

Other parts have to follow. The file header says the second test "opens the preview directly", which will be false, so I rewrite it to say both tests come in through the preview link. The comment about an intent without extras goes, replaced by one explaining why the same path is used. The new assertions need static imports for `assertEquals`, `assertNotNull` and `assertTrue` beside the existing `assertNull`. `Intent` stays imported because the helper still holds the started intent.

The idle-and-assert ending of the second test stays exactly as it is, and so does the `waitFor` on `cv/sendemail` in the first test. After the change, the second test pins down that a resume whose detail says `is_perfect` false is not sent to the mailbox, even when the preview has every extra the app gives it. The first test pins down that the same path with the untouched detail does send.

@@ -1,16 +1,19 @@
 /*
  * Tests the resume preview's 导出 action. setUp runs before each test, so every test starts with
- * StubServer reset and VipTests.routesStartFromThisTest called. The first test reaches the preview
- * from the resume screen's preview link and waits until cv/sendemail is posted. The second test
- * rewrites cv/detail so is_perfect is false, opens the preview directly and checks that no
- * cv/sendemail form is recorded.
+ * StubServer reset and VipTests.routesStartFromThisTest called. Both tests reach the preview from
+ * the resume screen's preview link, so it carries the extras that screen puts on its intent. The
+ * first test waits until cv/sendemail is posted. The second test first rewrites cv/detail so
+ * is_perfect is false, and checks that no cv/sendemail form is recorded.
  */
 package com.renrarel.jobs.ui;
 
 import static com.ellavik.jwnet.view.main.MainActivityTest.findText;
 import static com.renrarel.jobs.JobsTestSupport.waitFor;
 import static com.renrarel.jobs.JobsTestSupport.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,29 +54,41 @@
 
     @Test
     public void exportsACompleteResumeToMyMailbox() {
-        MyResumeMainActivity resume = JobsTestSupport.open("/jobs/myresume", MyResumeMainActivity.class);
-        waitForText(resume, "李明");
-        // The preview link starts the next activity, and its intent is used to build the preview
-        // so that it carries the same extras.
-        resume.findViewById(R.id.export_preview_text).performClick();
-        Intent next = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
-        MyResumePreActivity preview = Robolectric.buildActivity(MyResumePreActivity.class, next).setup().get();
+        MyResumePreActivity preview = openPreviewFromMyResume();
         waitForText(preview, "李明");
         findText(preview.getWindow().getDecorView(), "导出").performClick();
         waitFor(() -> StubServer.lastForm("cv/sendemail") != null);
+    }
+
+    /**
+     * Opens my resume, taps its preview link and builds the preview from the intent that link
+     * started, so the preview carries the same extras the app gives it.
+     */
+    private MyResumePreActivity openPreviewFromMyResume() {
+        MyResumeMainActivity resume = JobsTestSupport.open("/jobs/myresume", MyResumeMainActivity.class);
+        waitForText(resume, "李明");
+        resume.findViewById(R.id.export_preview_text).performClick();
+        Intent next = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getNextStartedActivity();
+        // Without these checks a link that starts nothing, or something else, would only show up
+        // later as a confusing failure inside buildActivity or waitForText.
+        assertNotNull("the preview link started no activity", next);
+        assertEquals(MyResumePreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyResumePreActivity.class, next).setup().get();
     }
 
     @Test
     public void anIncompleteResumeIsNotExported() throws Exception {
         // The same detail file the default answer comes from, read so only one field changes.
         String detail = new String(Files.readAllBytes(Paths.get(System.getProperty("stub.server.data", "../../stubs/server/data"), "cv/detail.json")), StandardCharsets.UTF_8);
-        // The replace depends on the exact text "is_perfect": true. If it does not match, the
-        // resume stays complete.
+        // The replace depends on the exact text "is_perfect": true, so check it is there; otherwise
+        // the resume would stay complete and this test would not be about an incomplete one.
+        assertTrue("cv/detail.json has no \"is_perfect\": true to rewrite",
+                detail.contains("\"is_perfect\": true"));
         StubServer.answer("cv/detail", "{\"errno\":0,\"errmsg\":\"\",\"timestamp\":0,\"data\":"
                 + detail.replace("\"is_perfect\": true", "\"is_perfect\": false") + "}");
-        // An intent without extras, unlike the one the resume screen builds.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MyResumePreActivity.class);
-        MyResumePreActivity preview = Robolectric.buildActivity(MyResumePreActivity.class, intent).setup().get();
+        // The same way in as the complete resume, so the only difference is is_perfect and not the
+        // extras the resume screen puts on the intent.
+        MyResumePreActivity preview = openPreviewFromMyResume();
         waitForText(preview, "李明");
         findText(preview.getWindow().getDecorView(), "导出").performClick();
         // Idling lets any request posted by the tap be recorded, so the null below means none was
